Each call to DeviceInfoEffect.draw turns on 2D texturing, blending and colour material, enables the vertex and texture-coordinate arrays, and sets a source-alpha blend function. It never turns any of these back. After the first frame, whatever the renderer draws next, in this frame or before the panels in the next one, inherits that state without having asked for it.

draw should leave these settings as it found them once the panels are drawn. That means the three capabilities, the two client arrays and the blend function. The panels themselves must look exactly as they do today.

At the top of draw, the method selects the modelview matrix and loads identity. It then calls glEnable for GL_TEXTURE_2D, GL_BLEND and GL_COLOR_MATERIAL, sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and enables the GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY client states. After that it feeds the SystemInfo values into the battery, tilt and compass frames and draws all four panels. The method ends straight after mClock.Draw. Nothing in it disables a capability or resets the blend function, so every one of those settings outlives the call.

That is a weakness in the drawing logic itself. The effect is one piece of a renderer that owns the GL context, and it has no business changing that context permanently. The renderer keeps the effect in mEffect and calls draw once per frame. Anything else it renders is probably drawn with plain defaults in mind. After the first frame it would get blending with source alpha and a bound texture applied on top of its own colours. Worse, the texture-coordinate array would still be enabled while no pointer had been given for that draw. On some drivers that reads stale memory.

One example shows the difference. Suppose the caller enters draw with blending off and the blend function at its default of GL_ONE, GL_ZERO. Today, draw returns with blending on and the function at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and so does every later frame. After the fix, draw reads both factors before it touches them. It returns with blending off and the function back at GL_ONE, GL_ZERO.

In a second case the caller already has GL_TEXTURE_2D enabled. Today it stays enabled, which happens to be right. After the fix it also stays enabled, because the saved flag says it was on and so it is not switched off. Restoring means "put back what was there", not "turn everything off". Simply calling glDisable on all five at the end would be the obvious shortcut, but it would break a caller that relies on one of them being on.

To do this I read the state through GL11, which draw already receives. glIsEnabled answers for capabilities and, in OpenGL ES 1.1, for client arrays too. glGetIntegerv with GL11.GL_BLEND_SRC and GL11.GL_BLEND_DST returns the two blend factors. I keep the capabilities and the client states in two small constant arrays, in the same order draw enables them. That lets one loop save them and another put them back. The saved flags and factors live in preallocated fields rather than locals created per call, because draw runs every frame on the render thread and should not allocate.

The explicit glEnable and glEnableClientState lines stay as they are. Folding them into loops over the new arrays would save a few lines but hide what draw switches on. Those lines also carry the comment about lighting and colour material. The arrays get a comment saying they must match those lines, so that anyone adding a capability to draw knows to add it there as well.

Saving happens right after glLoadIdentity and before the first glEnable, so the flags reflect the caller's state and not ours. Restoring happens right after mClock.Draw, the last panel. There is no early return in draw, so that single spot covers every call. The blend function is restored first. Then only the capabilities and client arrays that were off on entry are disabled, since the ones that were on are still on.

I am deliberately leaving the modelview matrix alone. draw loads identity into it, and undoing that would need a push and pop, plus knowing which matrix mode the caller had. That is a separate question, and the task does not ask for it. glMatrixMode and glLoadIdentity keep their current behaviour. The frames may change more state internally, and whether they do still has to be checked. The scope here is exactly the five switches and the blend function that draw itself sets.

The file header describes draw as setting up blended texturing each frame. I extend that description so it says the settings are put back afterwards. Otherwise the header would suggest the state is left as configured. The "Lighting is on" comment is unaffected, because the fix does not touch lighting. Nothing a caller passes changes: init, onSurfaceChanged and draw keep their signatures. The only difference a caller notices is that the GL state after draw matches the state before it.

A test should run draw against a context where blending and the two client arrays start disabled and the blend function is GL_ONE, GL_ZERO. It should then check that all of them read back unchanged after the call. A second case should start with GL_TEXTURE_2D and GL_VERTEX_ARRAY enabled and confirm they are still enabled afterwards. That pins down that restoring does not blindly disable. It is also worth checking that the panels render the same as now during the call, since every enable still happens before any frame draws.

@@ -2,7 +2,9 @@
  * Builds and draws the info scene. init clones glyph sets and four panel icons from DataManager3D
  * and creates the clock, battery, compass and tilt frames. onSurfaceChanged then places those
  * frames for portrait or landscape. draw sets up blended texturing each frame and feeds
- * SystemInfo's static values into the frames before they draw. init must run before
+ * SystemInfo's static values into the frames before they draw. Once the panels are drawn it
+ * puts the capabilities, client arrays and blend function it set back as it found them, so
+ * whatever the renderer draws next starts from its own state. init must run before
  * onSurfaceChanged and draw, which use the arrays it fills.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
@@ -40,6 +42,16 @@
 	private TiltFrame mTilt;
 	private DrawFrame[] mFrames;
 	private Object3D[] mIcons;
+
+	// What draw switches on, in the order it enables them. Keep these in step with the
+	// glEnable and glEnableClientState calls in draw.
+	private static final int[] CAPS = { GL10.GL_TEXTURE_2D, GL10.GL_BLEND, GL10.GL_COLOR_MATERIAL };
+	private static final int[] CLIENT_STATES = { GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY };
+	// The caller's state, read at the start of each draw and put back at its end. Held in fields
+	// so the per-frame draw allocates nothing.
+	private final boolean[] mCapsWasOn = new boolean[CAPS.length];
+	private final boolean[] mClientWasOn = new boolean[CLIENT_STATES.length];
+	private final int[] mBlendFunc = new int[2];
 
 	public void init(DataManager3D dm3D, SettingInfo setting) {
 		// 0-9 digits, 10 colon, 11 decimal point
@@ -80,6 +92,8 @@
 	public void draw(GL11 gl, float offset, int width, int height, SystemInfo info) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// Note what the caller had before anything is switched on, so it can be put back.
+		saveState(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -102,6 +116,8 @@
 		mCompass.SetLevel(SystemInfo.magnetic_enable, SystemInfo.magnetic_degree);
 		mCompass.Draw(gl, lstNum, lstAlpha);
 		mClock.Draw(gl, lstNum, lstAlpha);
+		// Leave blending, texturing, colour material and the client arrays as they were found.
+		restoreState(gl);
 	}
 
 	private static ArrayList<Object3D> clones(DataManager3D dm3D, int... ids) {
@@ -120,4 +136,30 @@
 		}
 		return list;
 	}
+
+	private void saveState(GL11 gl) {
+		for (int i = 0; i < CAPS.length; i++) {
+			mCapsWasOn[i] = gl.glIsEnabled(CAPS[i]);
+		}
+		for (int i = 0; i < CLIENT_STATES.length; i++) {
+			mClientWasOn[i] = gl.glIsEnabled(CLIENT_STATES[i]);
+		}
+		gl.glGetIntegerv(GL11.GL_BLEND_SRC, mBlendFunc, 0);
+		gl.glGetIntegerv(GL11.GL_BLEND_DST, mBlendFunc, 1);
+	}
+
+	private void restoreState(GL11 gl) {
+		gl.glBlendFunc(mBlendFunc[0], mBlendFunc[1]);
+		// draw enabled every one of these, so only those that were off on entry need turning off.
+		for (int i = 0; i < CAPS.length; i++) {
+			if (!mCapsWasOn[i]) {
+				gl.glDisable(CAPS[i]);
+			}
+		}
+		for (int i = 0; i < CLIENT_STATES.length; i++) {
+			if (!mClientWasOn[i]) {
+				gl.glDisableClientState(CLIENT_STATES[i]);
+			}
+		}
+	}
 }
